Incomplete or malformed notification data makes the push handler throw instead of showing anything. A message without a "type" reaches a switch on null. A type "6" message whose from_user_id is missing or not a number fails in Integer.parseInt. A message without a "title" or "body" fails while that text is parsed as HTML. In each case the user loses the notification and the exception escapes the messaging service. Such messages should still produce a notification: missing text shown as empty, and a tap target that falls back to the home screen when the data cannot name a better one.

Non-video messages go through initNotification into sendNotification. That method asks redirectToActivity for a PendingIntent and, if it gets one, builds the notification from the data map. Three spots in this path assume the server always sends well-formed fields, and none of them has a fallback.

The first is the switch in redirectToActivity. It switches directly on remoteMessage.getData().get("type"). The comment above it already says that a missing key makes this a switch on null, which throws NullPointerException. The second is case "6", which calls Integer.parseInt on from_user_id. Its comment says a non-integer value throws NumberFormatException and nothing is posted. A missing key fails the same way, because Integer.parseInt(null) also throws NumberFormatException. The third is the builder in sendNotification. It passes the raw "title" and "body" values to Html.fromHtml. A missing key gives null there, and Html.fromHtml cannot parse a null source, so it throws before the builder is finished. In all three cases nothing in the file catches the exception. It leaves sendNotification and onMessageReceived, and the user sees no notification at all, even though the rest of the message is usable.

For the missing type, the switch already has a sensible answer: the default branch. It opens HomeActivity without IS_FROM_NOTIFICATION, and the comment describes it as the handling for an unknown type such as "20". A missing type is just another type we cannot interpret. I read the value into a local and switch on the empty string when it is null. No case matches "", so control reaches default. I prefer this to adding a null check in front of the switch with its own intent construction, because that would duplicate what default already does. The cases that read remoteMessage.getData().get("type") again for NOTIFICATION_TYPE are only reached with a non-null type, so they stay as they are.

For case "6", I parse from_user_id first, inside a try that catches NumberFormatException. If parsing fails, the catch sets HomeActivity and breaks out of the switch. That is the same target as an unknown type. The intent is no longer flagged IS_FROM_NOTIFICATION, and the bundle carries no USER_ID. I considered still opening OperativeDetailActivity without USER_ID, but that screen would then be asked to show a user it cannot identify, and it may well misbehave. The home screen is a safe landing. I leave IS_FROM_NOTIFICATION off in the fallback because HomeActivity probably reads it together with NOTIFICATION_TYPE, and this path has no type to give. I also move the OperativeDetailActivity intent below the parse, so the detail intent is only created once the id is known. The local fromUserId is definitely assigned after the try, since the catch block ends in break and cannot complete normally, so the compiler accepts it.

For the text, I add a small helper that returns an empty string for null and Html.fromHtml otherwise. Title and body are each parsed once into locals. The body local feeds both setContentText and the BigTextStyle, as before, but now the body is parsed only once instead of twice. I use empty text instead of skipping the notification because the comment on initNotification treats data-bearing messages as showable, and the tap target is still meaningful. A notification with an empty title but a real body is better than nothing. When both fields are present, the output is the same as today, since the helper just calls Html.fromHtml on the same string.

Here are two examples, both with a stored user whose id is 42. First, data {user_id "42", type "6", from_user_id "abc", title "Hi", body "New operative"}. Today redirectToActivity throws NumberFormatException, notify is never called, and the exception escapes onMessageReceived. With the new lines, the tap intent is "com.belrivik.rls.view.activity.HomeActivity" with CLEAR_TOP and an empty bundle. The notification is posted under the seconds-based timestamp id and shows title "Hi" and body "New operative". Second, data {user_id "42", body "Payment received"} with no type and no title. Today the switch throws NullPointerException. With the new lines, the default branch picks HomeActivity, and the notification shows an empty title and "Payment received" as its text.

Some cases stay as they are, and I should check them. With no stored user, the login intent is chosen before the switch is reached, so type and from_user_id never mattered there. The only visible difference for that case is that a missing title or body no longer throws. When the stored user's id differs from user_id, redirectToActivity still returns null and nothing is posted. Known types "1" to "14" with valid data take exactly the branches they took before. A from_user_id such as "7" still produces OperativeDetailActivity with USER_ID 7 and the flag. The video branch is untouched.

Some comments have to change. The one above the switch currently describes the null switch as a crash, so it needs to say that a missing type is treated as unknown. The one in case "6" says that no notification is posted, which becomes false. The builder comment gains a sentence about missing text. The class header still holds: the notification is skipped only when redirectToActivity returns null.

The service can already be built with Robolectric and driven through onMessageReceived, so a test can feed these payloads directly. It should pin down three things. A message with a matching user_id and no type posts a notification whose content intent targets the HomeActivity action. A type "6" message with a non-numeric from_user_id, and another with no from_user_id, does the same without throwing. A message lacking a title posts a notification with an empty title and the given body. A control case with from_user_id "7" should still yield OperativeDetailActivity with USER_ID 7.

@@ -118,13 +118,16 @@
         if (pIntent != null) {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Title and body are parsed as HTML, and the body fills both the collapsed text and
-            // the expanded BigTextStyle text.
+            // the expanded BigTextStyle text. A missing title or body shows as empty text instead
+            // of failing inside Html.fromHtml.
+            CharSequence title = htmlOrEmpty(message.getData().get("title"));
+            CharSequence body = htmlOrEmpty(message.getData().get("body"));
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_app_white_120)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentTitle(Html.fromHtml(message.getData().get("title")))
-                    .setContentText(Html.fromHtml(message.getData().get("body")))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message.getData().get("body"))))
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                     .setAutoCancel(true).setSound(alarmSound)
                     .setChannelId(NOTIFICATION_CHANNEL_ID)
@@ -143,6 +146,19 @@
 
     }
 
+
+    /**
+     * Parses an optional HTML field of the message, giving empty text when the field is absent.
+     *
+     * @param html field value, possibly null
+     * @return the parsed text, or an empty string
+     */
+    private CharSequence htmlOrEmpty(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
 
     /**
      * Redirect user on desired activity
@@ -162,10 +178,12 @@
             notificationIntent = new Intent("com.belrivik.rls.view.activity.LoginMainActivity");
 
         } else if (String.valueOf(AppUtils.getUserPrefrence(this).getUser_id()).equals(remoteMessage.getData().get("user_id"))) {
-            // A missing "type" makes this a switch on null, which throws NullPointerException in
-            // Java. For example, type "6" opens OperativeDetailActivity for from_user_id, while an
-            // unknown type such as "20" opens HomeActivity without the IS_FROM_NOTIFICATION flag.
-            switch (remoteMessage.getData().get("type")) {
+            // A missing "type" is treated like an unknown one rather than switched on as null,
+            // which would throw NullPointerException. For example, type "6" opens
+            // OperativeDetailActivity for from_user_id, while an unknown or missing type such as
+            // "20" opens HomeActivity without the IS_FROM_NOTIFICATION flag.
+            String type = remoteMessage.getData().get("type");
+            switch (type == null ? "" : type) {
                 case "1":
                 case "2":
                 case "3":
@@ -177,10 +195,18 @@
                     break;
                 }
                 case "6": {
+                    // from_user_id must be a decimal integer; when it is missing or malformed the
+                    // tap opens HomeActivity, as for an unknown type, instead of the detail screen
+                    // for a user that cannot be named.
+                    int fromUserId;
+                    try {
+                        fromUserId = Integer.parseInt(remoteMessage.getData().get("from_user_id"));
+                    } catch (NumberFormatException e) {
+                        notificationIntent = new Intent("com.belrivik.rls.view.activity.HomeActivity");
+                        break;
+                    }
                     notificationIntent = new Intent("com.belrivik.rls.view.activity.OperativeDetailActivity");
-                    // from_user_id must be a decimal integer; otherwise Integer.parseInt throws
-                    // NumberFormatException and no notification is posted.
-                    bundle.putInt("USER_ID", Integer.parseInt(remoteMessage.getData().get("from_user_id")));
+                    bundle.putInt("USER_ID", fromUserId);
                     bundle.putBoolean("IS_FROM_NOTIFICATION", true);
                     break;
                 }
